Building a contact screen for a region currently requires a constructor that takes the region id. That constructor has to silence the Android lint warning about fragments, both on itself and on the whole class. The preferred pattern is a static factory: an empty constructor plus arguments attached before the fragment is handed out. We want `ContactFragment.newInstance(regionid)` as the way to create the fragment, and the class-wide lint suppression should go. Existing code that still calls the one-argument constructor must keep compiling and behaving exactly as today, with the same argument key.

The fragment already does the hard part correctly. It does not keep the region id in a field set by the constructor. The one-argument constructor builds a `Bundle`, puts the id under the key "regionid" and calls `setArguments`. `initUI` later reads the id back from `getArguments()`. A fragment rebuilt by the system through the empty constructor therefore still finds its region. What is awkward is the shape of the API, not how it behaves.

Android lint flags any fragment with a non-default constructor. It cannot tell that this one only forwards its parameter into the arguments. To quiet it, the code carries `@SuppressLint("ValidFragment")` twice: once on the constructor and once on the class. The class-level suppression is the real cost. It switches the check off for everything in the class, so a future constructor that really did store state in a field would pass unnoticed. Anyone reading the file also has to check by hand that the suppression is harmless.

The usual idiom is a static factory. It calls the empty constructor, attaches the arguments and returns the instance. Lint has nothing to complain about, and the call site reads as the intent. I will add `newInstance(String regionid)` for that and drop the annotation from the class.

I cannot simply remove the one-argument constructor. The main activity builds the screen with `new ContactFragment(""+reginClick)`, and that must keep compiling and producing the same fragment. So the constructor stays, with its own `@SuppressLint("ValidFragment")` so lint stays quiet for this one known case. I will mark it `@Deprecated` and point its comment at the factory. The deprecation only adds a compiler warning at the existing call site; it changes nothing at runtime. Moving that caller over is a separate step.

The constructor and the factory must store the id the same way, or the two paths could drift apart. A small private static helper will build the bundle, and both will use it. The constructor calls `setArguments(createArguments(regionid))`. The factory calls `fragment.setArguments(createArguments(regionid))` on a freshly built empty-constructor instance. The behaviour stays exactly what the constructor does today: one string entry, and nothing else in the bundle.

The literal "regionid" is written once when storing and once when reading in `initUI`. I will move it into a private constant so the writer and the reader cannot disagree. The value must stay "regionid" character for character. Fragment arguments are saved with the instance state, and a fragment restored from a bundle written under the old key has to find its region under the same key. Keeping the string identical means nothing changes for saved state.

One rejected alternative is to keep the constructor as the main entry point and just remove the class-level annotation. That leaves the lint-unfriendly shape as the recommended way to create the screen. Another is to pass the id through a setter after construction. That reopens the window where the view can be created before the arguments exist, and `initUI` would then fail on `getArguments()`. The factory avoids both problems: the arguments are attached before the caller ever holds the fragment.

Some comments have to follow the change. The file header says the region id travels in the fragment arguments. It should now say the fragment is created with `newInstance`. The comment in `initUI` says it reads "the value stored by the one-argument constructor". That becomes only half true, so it should name the factory as well. The empty constructor's comment, about the system recreating the fragment and restoring earlier arguments, is still accurate and stays as it is.

Here is an example. Today `new ContactFragment("2")` stores "2" under "regionid". `initUI` reads "2" and formats the contact URL with the current language, picture size 1 and region 2, producing languageid=1&picsize=1&regionid=2 when the language is 1. Afterwards, `ContactFragment.newInstance("2")` and the deprecated `new ContactFragment("2")` both leave a bundle with the single entry "regionid" = "2". `initUI` reads it through the constant and builds the same URL. A region of "" still stores the empty string in both paths; nothing about that case changes.

A test should check that `newInstance("7")` returns a fragment whose arguments hold "7" under "regionid". It should also check that the one-argument constructor produces an equal bundle, which pins the key for saved state. The existing screen tests only check that the content is a `ContactFragment`, and they keep passing because the main activity still builds it the same way.

@@ -1,6 +1,7 @@
 /*
- * Lists contact entries for one region, fetched in the current language. The region id travels in
- * the fragment arguments; initUI reads it and requests the contact endpoint, and
+ * Lists contact entries for one region, fetched in the current language. Create it with
+ * newInstance, which puts the region id in the fragment arguments; initUI reads it and requests
+ * the contact endpoint, and
  * loadServiceSuccess parses the reply with Gson and hands it to a ListContactAdapter when the
  * message is Success. onStart and onStop report the screen to the tracker.
  */
@@ -24,8 +25,10 @@
 import com.dordatro.ramitahealthbeauty.utils.utils;
 import com.google.gson.Gson;
 
-@SuppressLint("ValidFragment")
 public class ContactFragment extends Fragment implements OnLoadServiceListener{
+
+	/** Key of the region id in the fragment arguments; saved fragment state relies on it. */
+	private static final String ARG_REGION_ID = "regionid";
 
 	private View view;
 	private ListView  listViewContact;
@@ -42,12 +45,30 @@
 	public ContactFragment() {
 	}
 
-	/** The region id is kept in the arguments, so a fragment rebuilt by the system still has it. */
+	/**
+	 * Creates a fragment for the given region. The region id is kept in the arguments, so a
+	 * fragment rebuilt by the system through the empty constructor still has it.
+	 */
+	public static ContactFragment newInstance(String regionid) {
+		ContactFragment fragment = new ContactFragment();
+		fragment.setArguments(createArguments(regionid));
+		return fragment;
+	}
+
+	/**
+	 * Kept for existing callers; prefer {@link #newInstance(String)}. Stores the region id in the
+	 * arguments exactly as the factory does.
+	 */
+	@Deprecated
 	@SuppressLint("ValidFragment")
 	public ContactFragment(String regionid) {
+		setArguments(createArguments(regionid));
+	}
+
+	private static Bundle createArguments(String regionid) {
 		Bundle arguments = new Bundle();
-		arguments.putString("regionid", regionid);
-		setArguments(arguments);
+		arguments.putString(ARG_REGION_ID, regionid);
+		return arguments;
 	}
 
 	@Override
@@ -60,9 +81,9 @@
 	
 	void initUI(){
 		listViewContact = (ListView) view.findViewById(R.id.listViewContact);
-		// Reads the value stored by the one-argument constructor; arguments must have been set
-		// before the view is created.
-		regionid = getArguments().getString("regionid");
+		// Reads the value stored by newInstance or the one-argument constructor; arguments must
+		// have been set before the view is created.
+		regionid = getArguments().getString(ARG_REGION_ID);
 		
 		// Placeholders in order are language, picture size 1 and region; e.g. region "2" in
 		// language 1 gives languageid=1&picsize=1&regionid=2.
